The register dialog writes the form's username and password into shared fields on every click, before any check runs. The success callback of an earlier request reads those fields when the reply arrives. If the user edits the form and clicks again while a request is in flight, the stored credentials can belong to that later click, or be empty if it failed validation. They then no longer match the account that was actually registered and switched to.

After a successful registration, the stored username and password must be exactly the ones that request sent. saveUsers should only ever see credentials that registered successfully, never unvalidated form text.

registerAccount starts by assigning the trimmed form text straight to the fields `username` and `password`. It then runs its validation chain, builds the JSON body and fires a TRHttpAsyncTask. The listener's `success` method runs later, when the reply arrives. On the expected resCode it calls `SPVI100DAccountUtils.setTlUsername(mContext, username)` and `setTlPassword(mContext, password)`. Those read the fields as they are at callback time, not as they were when the request went out. The field comment already admits this: a later click overwrites what an earlier request stored.

Because the assignment comes before validation, even a click that fails validation changes the fields. Suppose the first click has "player01", "secret1" and "secret1" with a valid email, so it passes every check and is sent. Before the reply comes back, the user clears the password box and clicks again. The second click sets `password` to "" and stops at the empty-password toast. When the first reply succeeds, today's code stores "player01" with an empty password, yet the server has registered "player01" with "secret1". A second case: the second click has a different valid name, "player02". Both requests go out. The first reply then stores "player02" credentials next to the memberNo that belongs to "player01", and switchAccount proceeds for that member.

The root cause is that the values a request carries live in shared mutable state instead of belonging to the request. The fix I want keeps them in local variables inside registerAccount, named `loginId` and `loginPwd` and declared final so the anonymous listener can capture them. Validation, the JSON `loginId` and `loginPwd` entries, the log line and the success callback all use these locals. Each request's callback then sees exactly what that request sent, whatever happens to the form afterwards.

The fields still have a role, because `saveUsers` reads `username` and `password` when it merges into `usersMap`. I keep them and their names. They are assigned only inside the success branch, from the captured locals, just before the credentials are stored. The fields then mean "the last registration that succeeded" instead of "whatever was last typed". If saveUsers runs before any success, `username` is still null, `TextUtils.isEmpty(null)` is true, and it merges nothing new. Today it would have merged unvalidated form text. That difference is intended, and both the field comment and the saveUsers comment need rewording to say so.

Another option is to pass the credentials into saveUsers as parameters. But saveUsers is protected, and something outside this class may call it with no arguments, so changing its signature is riskier than redefining what the fields hold. I could also disable the register button while a request is pending. That blocks the second click but does not fix the principle, because the callback would still read shared fields. It also needs re-enabling on every failure path, including the ones in gsonCallback. Capturing the values per request is smaller and fixes the cause.

Inside the anonymous listener, a plain `username = loginId;` assigns the outer field, since the locals have different names and nothing shadows the fields. The same holds for `password`. In the first example, the new code stores "player01" and "secret1" from the first reply, whatever the second click did. In the second example, each reply stores its own pair: "player01" and "secret1" for the first, "player02" and its own password for the second.

Nothing else in the flow changes. The order of the checks and their toasts stays the same, and so do the event numbers 1110, 1111 and 1112. The JSON keys and values sent to the server are identical, since `loginId` and `loginPwd` hold the same trimmed strings the fields held before. The stored preference keys and formats stay the same, and so does the memberNo handling. The log line prints the same text, now taken from the local.

One edge case remains by design. Two successful requests in flight still both call `NetApiClient.switchAccount` with the shared `gsonCallback`, so the last switch wins the session. That is a separate concern about duplicate submission and is not what this change addresses. What it guarantees is that the stored credentials always match the memberNo being switched to in that same callback.

A test should fill the form with valid values and trigger a register. It should then change the form fields, either to an invalid password or to another valid account, and click again. Finally it should deliver a success reply with the expected resCode for the first request. It should assert that `SPVI100DAccountUtils` holds the first request's username and password, and that a following `saveUsers` writes that same pair into the stored list. A second case should confirm that a click which fails validation leaves `username` and `password` untouched, so a later saveUsers does not persist it.

@@ -67,8 +67,9 @@
      */
     private Hashtable<String ,String > usersMap = new Hashtable<String, String>();
     /**
-     * Set on each register click and read later by the async success callback and by saveUsers, so
-     * a later click overwrites what an earlier request stored.
+     * The credentials of the last registration that succeeded. They are set only in the async
+     * success callback, from the values that request carried, and are read later by saveUsers.
+     * A click that fails validation, or a request still in flight, leaves them untouched.
      */
     private String username;
     private String password;
@@ -138,29 +139,31 @@
      * Phone and full name are never checked and may be sent empty.
      */
     protected void registerAccount() {
-        username = et_re_username.getText().toString().trim();
-        password = et_re_password.getText().toString().trim();
+        // Kept in locals, not in the fields, so that a later click cannot change what the callback
+        // of this request stores.
+        final String loginId = et_re_username.getText().toString().trim();
+        final String loginPwd = et_re_password.getText().toString().trim();
         String cPwd = et_re_confirm_password.getText().toString().trim();
         String email = et_re_email.getText().toString().trim();
         String phone = et_re_phone.getText().toString().trim();
         String fullname = et_re_fullname.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(loginId)) {
             Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("account_login_username_hint")), Toast.LENGTH_SHORT).show();
             return;
         }
-        if(!TravelletUtil.checkUserName(username)){
+        if(!TravelletUtil.checkUserName(loginId)){
             int stringId = AQUniR.getStringId("tr_account_register_username_tips");
             Toast.makeText(mContext, mContext.getResources().getString(stringId), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(loginPwd)) {
             Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("account_modify_password_empty")), Toast.LENGTH_SHORT).show();
             return;
         }
         // Length is measured after trimming, so surrounding spaces do not count toward the
         // six-character minimum.
-        if(password.length() < 6) {
+        if(loginPwd.length() < 6) {
             Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("account_modify_password_format_incorrect")), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,7 +177,7 @@
         }
         // Equality is checked only after both passwords have passed the empty and length checks,
         // so the mismatch toast appears only for two otherwise acceptable values.
-        if(!password.equals(cPwd)) {
+        if(!loginPwd.equals(cPwd)) {
             Toast.makeText(mContext, mContext.getResources().getString(AQUniR.getStringId("account_same_new_passwords")), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -187,8 +190,8 @@
         // were added. The url entry travels inside the same object that TRHttpAsyncTask receives.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("loginId", username);
-            jsonObject.put("loginPwd", password);
+            jsonObject.put("loginId", loginId);
+            jsonObject.put("loginPwd", loginPwd);
             jsonObject.put("fullName", fullname);
             jsonObject.put("email", email);
             jsonObject.put("telphone", phone);
@@ -199,7 +202,7 @@
         // Event 1110 is submitted before the request. The callbacks below submit 1111 on success
         // and 1112 on either kind of failure.
         SubmitEventUtil.submitOrSaveData(1110);
-        AQLogUtil.iT(TAG,"jsonObject loginId:"+username);
+        AQLogUtil.iT(TAG,"jsonObject loginId:"+loginId);
         ((TRHttpAsyncTask) new TRHttpAsyncTask<JSONObject>(mContext).execute(jsonObject)).setListener(new IResponseListener<JSONObject>() {
             // Only this exact resCode counts as success. Any other value, including a missing one,
             // takes the else branch and shows the raw code next to the message TravelletUtil maps
@@ -208,8 +211,12 @@
                 String resCode = response.optString("resCode");
                 if ("C502570000000".equals(resCode)) {
                     SubmitEventUtil.submitOrSaveData(1111);
-                    SPVI100DAccountUtils.setTlUsername(mContext, username);
-                    SPVI100DAccountUtils.setTlPassword(mContext, password);
+                    // Stores the credentials this request carried, not whatever the form or a
+                    // later click holds by the time the reply arrives.
+                    username = loginId;
+                    password = loginPwd;
+                    SPVI100DAccountUtils.setTlUsername(mContext, loginId);
+                    SPVI100DAccountUtils.setTlPassword(mContext, loginPwd);
                     // The memberNo from memberInfo is passed with the VI100D platform index and
                     // two empty strings. The outcome arrives in gsonCallback, not here.
                     JSONObject memberInfo = response.optJSONObject("memberInfo");
@@ -345,7 +352,8 @@
     }
 
     /**
-     * Merges the current username and password into usersMap, then rewrites the whole stored list.
+     * Merges the last successfully registered username and password into usersMap, then rewrites
+     * the whole stored list. Before any registration succeeds, nothing new is merged.
      * Both this method and initUsers lock the same dialog instance, so a save and a load cannot
      * interleave.
      */
